Binder calls from plugin apps can run concurrently, yet sharing a quote page keeps the main screen it found in a field of the one binder object that every client shares. A second share, or a main screen that goes away in between, can make an already posted share run against a different screen or none, and the binder keeps a finished screen alive for as long as the service lives. The rule for finding the main screen also lives in four separate copies. Each call should use only the screen it found itself, with no user-visible behaviour changed.

The binder is created once in onCreate and returned from every onBind, so all bound clients talk to the same FrameWorkBinder. Incoming AIDL calls arrive on binder pool threads, which means two clients, or two quick calls from one client, can be inside the binder at the same time. Most methods keep their working state in locals, but shareHQ does not: it writes the main screen it looks up into the currentActivity field and then posts a Runnable that reads that field again later, on the UI thread.

That gap between the write and the read is the weakness. Suppose client A calls shareHQ with type 1 while the multi-market MainActivity is on the stack. The field is set to that activity and the Runnable is queued. Before the UI thread gets to it, client B calls shareHQ at a moment when the main screen has just been finished and the lookup returns null. B's call writes null into the field and shows gotrade_error. When A's Runnable finally runs, it reads currentActivity, gets null, and hands it to WXAPIFactory.createWXAPI and Toast.makeText, which will probably throw on the UI thread, outside the try around shareHQ. Even without a null, a mode switch between the two calls can make A's share run against the other kind of main screen.

The field also outlives the call. After a share, the binder keeps a strong reference to whichever main screen was used. The binder lives as long as the service, so a main screen that has since been finished stays reachable from it until the next share overwrites the field. Nothing in the share needs the screen after the Runnable has run.

The second weakness is repetition. The rule "OneMarketMainActivity when AppSession's market ID is positive, MainActivity otherwise" is written out separately in exitTrade, shareHQ, goTrade and goQuotaionF, and the fallback that shows an error on the top activity of ActivityStackManager's stack when that screen is missing is written out three times, differing only in the string resource. The race in shareHQ sits inside one of these copies, so fixing it alone leaves three other places that have to be kept in step by hand.

I want one private lookup on the binder that returns the main screen for the current mode, or null, and one private helper that shows a given string resource on the top activity if the stack is non-empty and its last element is not null. Every binder method then keeps what the lookup returns in a local and nothing in a field. getActivityByClassName is already assigned to a BaseActivity without a cast, so the lookup can return BaseActivity directly.

In shareHQ I considered rewriting every reference inside the switch to a new name, or splitting the WeChat, Weibo and QQ branches into helpers. Both would touch dozens of lines inside the share code that are correct as they are. Instead I declare a final local BaseActivity named currentActivity at the top of the try, initialised from the lookup, and drop the field. The anonymous Runnable then captures the local, every existing reference in the switch binds to it unchanged, and each call's Runnable sees exactly the screen that call found. Because the local is final and captured at post time, a later call cannot change it.

The marketID and commodityID parameters of shareHQ are already read inside the Runnable; I mark them final alongside type, title and description so the capture is explicit and matches the other parameters. That has no effect on the AIDL signature or on callers.

exitTrade today casts the lookup result straight to OneMarketMainActivity or MainActivity, because downline is called on the concrete class. With the shared lookup it gets a BaseActivity, returns early when that is null, and inside the posted Runnable dispatches with instanceof to the matching downline(""). The log line and the empty message stay the same. For a session market ID of 5 with a OneMarketMainActivity on the stack, both the present lines and the new ones post a Runnable that logs and calls downline("") on it; for a market ID of 0 with no MainActivity on the stack, both do nothing and report nothing.

goTrade keeps its background thread; only the lookup at the top of run and the else branch change, the latter now calling the fallback helper with gotrade_error. goQuotaionF does the same with goquotation_error and keeps its early return, so the installed check and the request chain after it start from the same mainActivity as before. shareHQ's missing-screen branch uses gotrade_error, exactly as it does now; I am not changing which message it shows, odd as it is for a share.

The removed field is package-private on a public inner class. Other code in the program probably reaches the binder only through onBind and the AIDL interface, as the Robolectric test does when it calls onBind on the service, but any direct reader of currentActivity still has to be checked before the field goes. The class comment on FrameWorkService says all clients share the binder "including its currentActivity field"; that sentence becomes false and needs to say instead that the binder keeps no per-call state in fields.

Edge cases stay as they are. An empty stack, or a null stack, still shows nothing, since the helper repeats the exact null and isEmpty checks. A null top element still shows nothing. An exception during the lookup in shareHQ is still caught by the existing catch and printed. In goTrade the lookup still runs on the background thread, as it does today, and any toast is still posted through showToast onto the UI thread.

Ordering inside each call is unchanged: the screen is looked up, the missing case is handled, and only then does each method proceed. The only observable difference is in the concurrent case above, where an already posted share now runs on the screen its own call found instead of whatever the most recent call left in the field.

A test built on the Robolectric setup that binds the service should pin down the missing-screen paths: with one plain BaseActivity on the stack and no main screen, goQuotaionF should show goquotation_error and shareHQ should show gotrade_error, and exitTrade should neither throw nor post anything. With a MainActivity on the stack and a session market ID of 0, exitTrade should call its downline with an empty string. A share test could start a share, then remove the main screen from the stack and start a second one before running the UI looper, and check that the first share's toast or request still targets the original screen.

Everything else, including the relation queries, openMarket, the quotation launch and logoutPlugin, already receives its activity as a parameter and needs no change.

@@ -82,7 +82,8 @@
 
 /**
  * The binder is built once in onCreate and returned unchanged from every onBind. All bound clients
- * therefore share one FrameWorkBinder, including its currentActivity field.
+ * therefore share one FrameWorkBinder, so it keeps no per-call state in fields; each call holds
+ * the main screen it finds in its own locals.
  */
 public class FrameWorkService extends Service {
 	private FrameWorkBinder binder;
@@ -116,11 +117,38 @@
 	 * posted with runOnUiThread.
 	 */
 	public class FrameWorkBinder extends IFrameWorkService.Stub {
+
 		/**
-		 * Written by shareHQ before it posts its Runnable, and read inside that Runnable when the
-		 * share runs on the UI thread.
+		 * Finds the main screen that fits the current mode: OneMarketMainActivity when the session
+		 * market ID is positive, MainActivity otherwise. Returns null when that screen is not on
+		 * the activity stack. Callers keep the result in locals only, so concurrent binder calls
+		 * never see each other's screen and the binder holds no finished activity.
 		 */
-		BaseActivity currentActivity = null;
+		private BaseActivity findMainActivity() {
+			if (AppSession.getInstance().getMarketID() > 0) {
+				return ActivityStackManager
+						.getActivityByClassName(OneMarketMainActivity.class
+								.getName());
+			}
+			return ActivityStackManager
+					.getActivityByClassName(MainActivity.class.getName());
+		}
+
+		/**
+		 * Shows the given message on the top activity of the stack, if there is one. Used when the
+		 * main screen is missing and the call cannot go on.
+		 */
+		private void showErrorOnTopActivity(int messageResID) {
+			if (ActivityStackManager.getActivityStack() != null
+					&& !ActivityStackManager.getActivityStack().isEmpty()) {
+				BaseActivity baseActivity = ActivityStackManager
+						.getActivityStack().lastElement();
+				if (baseActivity != null) {
+					showToast(baseActivity,
+							baseActivity.getString(messageResID));
+				}
+			}
+		}
 
 		@Override
 		public Version getVersion() throws RemoteException {
@@ -136,42 +164,27 @@
 
 		@Override
 		public void exitTrade(int tradeID, int type) throws RemoteException {
-			// A positive session market ID means single-market mode, so OneMarketMainActivity is
-			// taken offline; otherwise MainActivity is. Neither tradeID nor type changes which
-			// screen is chosen.
-			if (AppSession.getInstance().getMarketID() > 0) {
-				final OneMarketMainActivity mainActivity = (OneMarketMainActivity) ActivityStackManager
-						.getActivityByClassName(OneMarketMainActivity.class
-								.getName());
-
-				// If the chosen main screen is not on the activity stack, the call does nothing
-				// and reports no error.
-				if (mainActivity != null) {
-					mainActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							GnntLog.d(FrameWorkService.this.logTag, "刷新主页面");
-							// downline touches views, so it runs inside the Runnable on the
-							// activity's UI thread, with an empty message.
-							mainActivity.downline("");
-
-						}
-					});
+			// The main screen for the current mode is taken offline: OneMarketMainActivity in
+			// single-market mode, MainActivity otherwise. Neither tradeID nor type changes which
+			// screen is chosen. If the screen is not on the activity stack, the call does nothing
+			// and reports no error.
+			final BaseActivity mainActivity = findMainActivity();
+			if (mainActivity == null) {
+				return;
+			}
+			mainActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					GnntLog.d(FrameWorkService.this.logTag, "刷新主页面");
+					// downline touches views, so it runs inside the Runnable on the
+					// activity's UI thread, with an empty message.
+					if (mainActivity instanceof OneMarketMainActivity) {
+						((OneMarketMainActivity) mainActivity).downline("");
+					} else if (mainActivity instanceof MainActivity) {
+						((MainActivity) mainActivity).downline("");
+					}
 				}
-			} else {
-				final MainActivity mainActivity = (MainActivity) ActivityStackManager
-						.getActivityByClassName(MainActivity.class.getName());
-
-				if (mainActivity != null) {
-					mainActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							GnntLog.d(FrameWorkService.this.logTag, "刷新主页面");
-							mainActivity.downline("");
-						}
-					});
-				}
-			}
+			});
 		}
 
 		@Override
@@ -199,35 +212,19 @@
 
 		@Override
 		public void shareHQ(final int type, final String title,
-				final String description, String marketID, String commodityID) {
+				final String description, final String marketID,
+				final String commodityID) {
 			try {
 
-				// The share is started from whichever main screen fits the current mode, and that
-				// screen is stored in the shared currentActivity field.
-				if (AppSession.getInstance().getMarketID() > 0) {
-					currentActivity = ActivityStackManager
-							.getActivityByClassName(OneMarketMainActivity.class
-									.getName());
-				} else {
-					currentActivity = ActivityStackManager
-							.getActivityByClassName(MainActivity.class
-									.getName());
-				}
+				// The share is started from whichever main screen fits the current mode. That
+				// screen is held in a final local, so the Runnable below always uses the screen
+				// found by this call, even when other clients share at the same time.
+				final BaseActivity currentActivity = findMainActivity();
 
 				// When the main screen is missing, the gotrade_error message is shown on the top
 				// activity of the stack, if there is one, and no share is attempted.
 				if (currentActivity == null) {
-					if (ActivityStackManager.getActivityStack() != null
-							&& !ActivityStackManager.getActivityStack().isEmpty()) {
-						BaseActivity baseActivity = ActivityStackManager
-								.getActivityStack().lastElement();
-						if (baseActivity != null) {
-							showToast(
-									baseActivity,
-									baseActivity
-											.getString(R.string.gotrade_error));
-						}
-					}
+					showErrorOnTopActivity(R.string.gotrade_error);
 				} else {
 					// All social SDK calls and toasts below run on the main screen's UI thread.
 					currentActivity.runOnUiThread(new Runnable() {
@@ -447,17 +444,7 @@
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					BaseActivity mainActivity = null;
-
-					if (AppSession.getInstance().getMarketID() > 0) {
-						mainActivity = ActivityStackManager
-								.getActivityByClassName(OneMarketMainActivity.class
-										.getName());
-					} else {
-						mainActivity = ActivityStackManager
-								.getActivityByClassName(MainActivity.class
-										.getName());
-					}
+					BaseActivity mainActivity = findMainActivity();
 
 					// With no main screen, nothing is requested and gotrade_error is shown on the
 					// top activity instead.
@@ -501,17 +488,7 @@
 											.getString(R.string.gotrade_error));
 						}
 					} else {
-						if (ActivityStackManager.getActivityStack() != null
-								&& !ActivityStackManager.getActivityStack().isEmpty()) {
-							BaseActivity baseActivity = ActivityStackManager
-									.getActivityStack().lastElement();
-							if (baseActivity != null) {
-								showToast(
-										baseActivity,
-										baseActivity
-												.getString(R.string.gotrade_error));
-							}
-						}
+						showErrorOnTopActivity(R.string.gotrade_error);
 					}
 				}
 			};
@@ -718,31 +695,12 @@
 		public void goQuotaionF(final String commodityID,final String pluginServiceName) {
 			// 获取当前的交易模式ID
 			final String curTradeModeID = AppSession.getInstance().getCurrentTradeModelID();
-			BaseActivity mainActivity = null;
-
-			if (AppSession.getInstance().getMarketID() > 0) {
-				mainActivity = ActivityStackManager
-						.getActivityByClassName(OneMarketMainActivity.class
-								.getName());
-			} else {
-				mainActivity = ActivityStackManager
-						.getActivityByClassName(MainActivity.class.getName());
-			}
+			BaseActivity mainActivity = findMainActivity();
 
 			// With no main screen, goquotation_error is shown on the top activity and no request
 			// is made.
 			if (mainActivity == null) {
-				if (ActivityStackManager.getActivityStack() != null
-						&& !ActivityStackManager.getActivityStack().isEmpty()) {
-					BaseActivity baseActivity = ActivityStackManager
-							.getActivityStack().lastElement();
-					if (baseActivity != null) {
-						showToast(
-								baseActivity,
-								baseActivity
-										.getString(R.string.goquotation_error));
-					}
-				}
+				showErrorOnTopActivity(R.string.goquotation_error);
 				return;
 			}
 
